The builder for the playback metrics client state takes its operations only as one finished list. Code that finds its operations step by step, or wants a ready list plus one more, has to assemble a list first, and growing a list already handed over also changes the states built from it. Let callers add operations to the builder singly or several at once, after any list already given. A list passed in must never be modified, and states built after adding must not share a list. Giving a whole list still replaces everything before it, and builders that only do that behave as now.

The builder has one way in for its operations: withOperations, which stores the list it is given in the operations field. populate then passes that same field to setOperations on the new value. Nothing in between lets a caller contribute a single OperationElement, so whoever uses the builder has to own a complete list before the chain begins.

That is fine for a caller that already has its list. The metrics sync code is one: it calls builder(), hands over a list with withOperations and builds straight away. It is awkward for code that decides on operations one by one, or that starts from a shared list and wants one more at the end. Such code has to copy the list by hand, or add to a list that may belong to someone else.

The second route is the risky one. The comment in withOperations says that every instance built from the builder receives the same list reference. Suppose a list holds A, a state is built from it, the caller adds B to the list and builds again. Both states now point at one list holding A and B, so the first state has changed after it was built. Nothing in the builder helps to avoid that.

So I want two small methods on the builder. addOperation takes one element, and addOperations takes a collection and adds each of its elements in iteration order. Both return the builder, so they chain like withOperations. I choose add rather than another with name because the existing method sets the whole property and these extend it. A name one letter away from withOperations would be easy to misread.

The tempting short version is to have addOperation call add on the operations field directly. I reject it because that field holds the caller's own reference. It would write into a list the builder does not own, and it would throw on an unmodifiable one. Copying inside withOperations would solve that, but then a plain withOperations and build would hand over a different list object than it does today, and changes made to the list afterwards would stop reaching the state.

Instead I keep additions in a separate private field, addedOperations, which stays null until something is added. The protected operations field keeps its type and its meaning, which matters because a subclass of the builder could read it. The two are only joined when a value is populated, in a helper called combinedOperations.

The helper has two branches. With nothing added it returns the operations field as it is, whether that is a list or null, so the sync code gets exactly the reference it gets now. With something added it creates a new ArrayList, copies in the given list if there is one, then the additions, and returns that. Since it runs on every populate, each state built that way owns its list.

Take a builder given an unmodifiable list of A, to which a caller wants to add B. At present the only way is to create a second list of A and B and pass that in. With the new methods, withOperations with the original list followed by addOperation with B builds a state holding A, B, while the original list still holds only A. If the builder is given only the list of A, the state holds that very list, before and after.

Take also a builder that is used twice. It gets addOperation with A and builds, then gets addOperation with B and builds again. The first state holds A and goes on holding only A; the second holds A, B. The additions field does grow between the two builds, but neither state ever refers to it. This is the case the shared reference gets wrong today when the caller grows its own list.

Order of calls needs a decision. withOperations replaces the earlier value today, and I want it to go on meaning that this is the whole list. So it also sets addedOperations back to null. Adding A and then calling withOperations with a list of B gives B alone; calling them the other way round gives B, A. The alternative, keeping earlier additions and putting them after a list given later, would produce an order that does not match the order of the calls.

Null and empty need care, because a builder that never receives operations sets null, and an absent list and an empty one probably serialize differently. addOperations goes through addOperation for each element, so an empty collection never creates the additions list and an unset property stays null. A null collection fails at the loop with a NullPointerException, before the builder has changed. A null element is taken as given, just as a list containing one is accepted by withOperations.

There is one consequence to put in the comments. Once something has been added, the given list is copied at build time. Changes the caller makes to it before build are still picked up, while changes made afterwards do not reach the state. Without additions the reference is shared as before. The comments on the operations field and in withOperations both describe the old situation without qualification, so they have to be reworded along with the code.

Outside the builder little else moves. The file header and the description of builder() should mention that operations can be added as well as given whole, since that is where someone looks first. ArrayList and Collection need importing. I spell out the type argument on the new ArrayList instances, which compiles at any language level that has generics. The collection parameter is declared with a wildcard, so a list of some subtype of OperationElement can be added without a cast.

Tests should pin down the paths separately. Building with only withOperations returns the identical reference, and building with nothing returns null. A list plus additions gives the elements in call order and leaves the list untouched, with an unmodifiable list as input to prove it. Two builds with an addition between them give two separate lists, the first unchanged. withOperations after an addition discards it, and adding an empty collection to a fresh builder still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of operation elements for a client state, adding one property, operations, to
  * ClientState. equals, hashCode and compareTo each check operations and combine that with the
- * result from ClientState. The nested Builder gathers operations and, on build, creates an
- * instance and fills it through populate, which runs ClientState's populate first.
+ * result from ClientState. The nested Builder gathers operations, given as a whole list, added
+ * step by step, or both, and, on build, creates an instance and fills it through populate, which
+ * runs ClientState's populate first.
  */
 package Podcast.SyraZo.v1_0;
 
@@ -11,7 +12,9 @@
 import ZalleDor.v1_0.ClientState;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
 
     /**
      * Returns a builder capable of building classes of this type.
+     *
+     * Operations can be given to it as a whole list with withOperations, and further ones can be
+     * added with addOperation and addOperations.
      *
      */
     public static PlaybackMetricsOperationsClientState.Builder builder() {
@@ -154,9 +160,47 @@
 
     public static class Builder extends ClientState.Builder {
         /**
-         * Left null until withOperations is called; build then sets null.
+         * Left null until withOperations is called; build then sets null, unless operations were
+         * added. The list belongs to the caller, so the builder never writes to it.
          */
         protected List<OperationElement> operations;
+
+        /**
+         * Operations gathered by addOperation and addOperations, in call order. Null while nothing
+         * has been added since the builder was created or withOperations was last called.
+         */
+        private List<OperationElement> addedOperations;
+
+        /**
+         * Adds one operation after those this builder already holds.
+         *
+         * A list given to withOperations is not modified. Once anything has been added, build
+         * gives each instance a new list of its own.
+         *
+         */
+        public PlaybackMetricsOperationsClientState.Builder addOperation(
+                final OperationElement operation) {
+            if (this.addedOperations == null) {
+                this.addedOperations = new ArrayList<OperationElement>();
+            }
+            this.addedOperations.add(operation);
+            return this;
+        }
+
+        /**
+         * Adds every operation of a collection, in its iteration order, after those this builder
+         * already holds.
+         *
+         * An empty collection changes nothing, so operations that were never set stay null.
+         *
+         */
+        public PlaybackMetricsOperationsClientState.Builder addOperations(
+                final Collection<? extends OperationElement> additional) {
+            for (final OperationElement operation : additional) {
+                this.addOperation(operation);
+            }
+            return this;
+        }
 
         public PlaybackMetricsOperationsClientState build() {
             PlaybackMetricsOperationsClientState value =
@@ -169,18 +213,42 @@
 
         protected void populate(final PlaybackMetricsOperationsClientState value) {
             super.populate(value);
-            (value).setOperations(this.operations);
+            (value).setOperations(this.combinedOperations());
+        }
+
+        /**
+         * Returns the operations for one instance: the list given to withOperations, followed by
+         * the operations added since.
+         *
+         */
+        private List<OperationElement> combinedOperations() {
+            if (this.addedOperations == null) {
+                // Nothing was added, so the caller's own list reference, or null, is passed on.
+                return this.operations;
+            }
+            // A new list per call keeps built instances apart from each other, from this builder
+            // and from the caller's list.
+            final List<OperationElement> combined = new ArrayList<OperationElement>();
+            if (this.operations != null) {
+                combined.addAll(this.operations);
+            }
+            combined.addAll(this.addedOperations);
+            return combined;
         }
 
         /**
          * An array of all the operations available on the interface.
+         *
+         * Replaces all operations this builder holds so far, including added ones. Operations
+         * added after this call follow the given list.
          *
          */
         public PlaybackMetricsOperationsClientState.Builder withOperations(
                 final List<OperationElement> operations) {
-            // Returns this for chaining; every instance built from this builder receives the same
-            // list reference.
+            // Returns this for chaining; as long as nothing is added afterwards, every instance
+            // built from this builder receives the same list reference.
             this.operations = operations;
+            this.addedOperations = null;
             return this;
         }
     }
